A dialog that loses to the one on screen is rejected for good, so a page that wants to show two messages in turn has to retry by itself.

Callers should be able to ask, for a task or a plain dialog, that it waits instead. When the current one is reported gone, the waiting one with the highest priority appears, first come first on ties. One that cannot be shown is rejected and the next gets its turn. Reporting a waiting dialog as dismissed withdraws it, and a closing page can reject everything still waiting. Existing show calls keep rejecting as today, and there is never more than one dialog on screen.

The manager holds exactly one task and one number, currentTask and currentPriority. The header comment states the rule: show lets a new task replace the current one only when its priority is strictly higher, and otherwise rejects it. After that rejection nothing remembers the loser. When the winner goes away, dismissTask and dismissDialog set the priority back to 0 and stop there, so a less urgent message that came at the wrong moment is lost unless its caller tries again.

Take a dialog held at priority 5, with a task of priority 3 arriving while it is up. Today the 3 is rejected, and when the 5 is reported dismissed the fields go back to nothing held and 0, with an empty screen. If the 3 comes in through the new showOrWait, it is stored, and the same dismissal first resets the priority to 0 and then shows the 3, leaving 3 as the held priority.

I make waiting a separate entry point and leave the meaning of show alone. A rejection is something callers may act on, and some messages are pointless a minute later, so turning every loser into a waiting one would change results nobody asked to change. showDialogOrWait does for plain dialogs what showDialog already does: it wraps the dialog in DialogDialogTaskImpl and hands it on.

The alternative that the present code suggests is to have callers retry from onRejected. That does not work well, because at the moment of rejection the screen is by definition occupied, and only the manager learns when it becomes free. The two dismiss methods are the one place where that news arrives, so the hand-over to the next task belongs there, straight after currentPriority returns to 0.

Order matters, so I keep the list sorted as tasks come in. A new one goes in front of the first entry with a lower priority, or at the end if there is none. With 5 on screen and arrivals 3, 2 and another 3, the list reads 3, 3, 2 with the older 3 in front. Taking the head is then always right, and ties stay first come first served. A priority of 0 or below needs its own answer: with nothing held the priority is 0, and a task must be strictly higher to show, so such a task could never appear. showOrWait passes it to show, which rejects it at once.

The delicate part is the replacement inside show. It calls dismiss on the old task before showing the new one, and a task may well report its own dismissal from inside that call. With waiting tasks in play, that report would put the next one on screen, and show would then carry on and put the new one on top of it. That breaks the promise of one dialog at a time. So show raises a replacing flag around the dismissal and lowers it in a finally block, because exceptions from dismiss are swallowed there, and showNextWaiting does nothing while the flag is up. I prefer the flag to clearing currentTask early, since early clearing would also change what is held if the new task's show throws.

A waiting task can also fail when its turn comes, for example because its window is no longer valid. The caller who reported an unrelated dialog as gone should not receive that exception, and one bad entry should not block the ones behind it. showNextWaiting therefore catches it, tells that task it is rejected, and loops on to the next. The loop ends as soon as a task is held or the list is empty. A direct call to show still lets such an exception through.

Callers must also be able to change their mind. If a dialog is reported as dismissed while it is still waiting, today's answer would be the log line about no match, and the dialog would pop up later anyway. Both dismiss methods therefore look through the waiting tasks when the current one does not match, and remove the entry quietly. It gets no onRejected call, because the caller withdrew it. The held task and its priority stay as they are.

A page that is closing has a related problem. It probably reports its current dialog as gone on the way out, and that would now bring up the next one on a dying page. rejectWaiting empties the list and then rejects each entry, so every task still learns its outcome. It copies the list first, because an onRejected handler may itself ask to wait again. Its comment says to call it before the dismiss methods.

For code that never asks to wait, the list stays empty, the loop in showNextWaiting does not run, and removeAll finds nothing, so the no-match log line still appears. The header comment does need an update, since the dismiss methods no longer just clear and reset. So does the note in dismissDialog about which tasks it can match.

Tests with a fake task that records its calls would cover this well. They should pin down the 3, 3, 2 order and the rejection of priority 0. They should also cover a withdrawn task that never shows, a throwing task that is rejected while the next one appears, and rejectWaiting followed by a dismissal that shows nothing. The most valuable one holds a 3 with a 2 waiting and shows a 5, where the 3 calls dismissTask from its own dismiss: only the 5 may appear, and the 2 must still come up after it.

@@ -2,9 +2,10 @@
  * Keeps at most one dialog task on screen together with its priority. show lets a new task replace
  * the current one only when its priority is strictly higher: it dismisses the old task first and
  * otherwise rejects the new one. showDialog and dismissDialog wrap plain Android dialogs in
- * DialogDialogTaskImpl so they share this path. The dismiss methods only clear the stored task and
- * reset the priority to 0; they do not close anything. A caller must call one of them when its
- * dialog goes away, or every later dialog of lower or equal priority stays rejected.
+ * DialogDialogTaskImpl so they share this path. showOrWait and showDialogOrWait keep a losing task
+ * waiting instead of rejecting it. The dismiss methods clear the stored task, reset the priority to
+ * 0 and show the next waiting task; they do not close anything. A caller must call one of them when
+ * its dialog goes away, or every later dialog of lower or equal priority stays rejected or waiting.
  */
 package com.cytavel.bundlelibrary.dialogpriority
 
@@ -20,6 +21,14 @@
 
     private var currentPriority = 0
 
+    private class WaitingTask(val context: Context, val priority: Int, val dialogTask: DialogTask)
+
+    // Highest priority first, equal priorities in the order they came.
+    private val waitingTasks = ArrayList<WaitingTask>()
+
+    // True while show closes the old task, so that no waiting task slips in before the new one.
+    private var replacing = false
+
 
     /**
      * The stored priority starts at 0, so with nothing held any priority of 1 or more shows, while
@@ -32,10 +41,13 @@
             if (currentTask != null) {
                 // Any exception from dismiss is swallowed so the new task is still shown; when
                 // dismiss throws, the log line is skipped.
+                replacing = true
                 try {
                     currentTask?.dismiss()
                     LoggerManager.log(TAG,"当前屏幕展示的优先级"+currentPriority+"的弹窗被关闭")
                 } catch (e: Exception) {
+                } finally {
+                    replacing = false
                 }
             }
             dialogTask.show()
@@ -57,6 +69,48 @@
     }
 
     /**
+     * Like show, but a task that loses to the current one waits for its turn. A priority of 0 or
+     * below could never show, so it is still rejected.
+     */
+    fun showOrWait(context: Context, priority: Int, dialogTask: DialogTask) {
+        if (priority <= 0 || priority > currentPriority) {
+            show(context, priority, dialogTask)
+            return
+        }
+        val lower = waitingTasks.indexOfFirst { it.priority < priority }
+        val index = if (lower < 0) waitingTasks.size else lower
+        waitingTasks.add(index, WaitingTask(context, priority, dialogTask))
+    }
+
+    /**
+     * dialog优先级版本的showOrWait
+     */
+    fun showDialogOrWait(context: Context, priority: Int, dialog: Dialog) {
+        showOrWait(context, priority, DialogDialogTaskImpl(dialog))
+    }
+
+    /**
+     * Rejects every waiting task. A closing page calls this before the dismiss methods.
+     */
+    fun rejectWaiting() {
+        val rejected = waitingTasks.toList()
+        waitingTasks.clear()
+        rejected.forEach { it.dialogTask.onRejected() }
+    }
+
+    private fun showNextWaiting() {
+        while (!replacing && currentTask == null && waitingTasks.isNotEmpty()) {
+            val next = waitingTasks.removeAt(0)
+            // A task that fails to show is rejected, and the one behind it gets its turn.
+            try {
+                show(next.context, next.priority, next.dialogTask)
+            } catch (e: Exception) {
+                next.dialogTask.onRejected()
+            }
+        }
+    }
+
+    /**
      * 清理当前持有的DialogTask
      *
      */
@@ -70,7 +124,8 @@
             LoggerManager.log(TAG,"当前dialog dismiss "+currentPriority)
             // Back at 0, any positive priority can show next.
             currentPriority = 0
-        } else {
+            showNextWaiting()
+        } else if (!waitingTasks.removeAll { it.dialogTask == dialogTask }) {
             LoggerManager.log(TAG,"current dialog not match")
         }
     }
@@ -81,16 +136,19 @@
     fun dismissDialog(dialog: Dialog?) {
         if (dialog == null) return
         if (currentTask == null) return
-        // This matches only a task created through showDialog, comparing its wrapped dialog with
-        // ==; tasks passed to show directly must be cleared through dismissTask.
+        // This matches only a task created through showDialog or showDialogOrWait, comparing its
+        // wrapped dialog with ==; tasks passed in directly must be cleared through dismissTask.
         if (currentTask is DialogDialogTaskImpl) {
             if ((currentTask as DialogDialogTaskImpl).dialog == dialog) {
                 currentTask = null
                 LoggerManager.log(TAG,"当前dialog dismiss "+currentPriority)
                 currentPriority = 0
+                showNextWaiting()
                 return
             }
         }
+        // A dialog that is still waiting is withdrawn.
+        if (waitingTasks.removeAll { (it.dialogTask as? DialogDialogTaskImpl)?.dialog == dialog }) return
         LoggerManager.log(TAG,"current dialog not match")
     }
 
